The docking listener in the sketch example prints the toolbar's anchor as a bare number, so a change reads "anchor 1" rather than naming the edge. A toolbar without a name prints as "null". Nothing reports how big the frame and sketch panel end up after packing either. Make both the docking output and the final layout readable, so a run shows where the toolbar went and what size everything became.

The listener prints `e.getAnchor()` straight into the string. `addToolBar` is called with `SwingConstants.NORTH`, so the anchor is probably the plain int edge constant. Docking the "edit" toolbar at the top then prints "toolbar edit: anchor 1, row …, index …". Whoever reads that has to remember that 1 means NORTH, 3 EAST, 5 SOUTH and 7 WEST. The name part has its own weakness. `getName()` on a toolbar is null until someone sets it. The example sets "edit" only for its own toolbar, so any other toolbar docked into the pane would print "toolbar null".

I'll give the anonymous listener a small private method that maps the anchor to the constant's name. It covers NORTH, SOUTH, EAST, WEST and CENTER, and for anything else it returns "unknown (n)", so an odd value still shows its number and is never hidden. I keep the method inside the anonymous handler, because that is the only place it is used and it leaves the class shape alone. A null name prints as "<unnamed>". I call `e.getToolBar().getName()` directly rather than storing the toolbar in a typed local. The event's declared return type probably is JToolBar, but `getName()` works on any component either way. The comment above `setName("edit")` stays true: that toolbar still prints "edit".

After the change, the same north docking prints "toolbar edit: anchor NORTH, row …, index …". An anchor of 42 prints "anchor unknown (42)" where today it prints "anchor 42". Row and index are printed as before.

The second gap is the layout. The comment above `frame.pack()` claims the panel's 500x350 drives the frame size. Nothing confirms this at run time, though, and the frame also has to hold the docked toolbar and its decorations. Right after `pack()` I'll print the frame's width and height, the sketch panel's actual width and height, and its preferred size. `pack()` has already laid the components out at that point, so the sizes are real, not zero. For the preferred size I read `getPreferredSize()`, not the literal 500x350. That way the line stays correct if someone changes the `Dimension` later. The expected output is a panel of 500x350 and a frame somewhat larger, with the extra space taken by the north toolbar and the window borders.

The anchor mapping is the part to check. Feeding it the five edge constants should return their names. Any other int should give the "unknown (n)" form. A toolbar docked with no name should print "<unnamed>" and must not throw. Apart from these printed lines, the setup order, the action wiring and the docking calls stay as they are.

@@ -69,8 +69,27 @@
             pane.addDockingListener(new ToolbarDockHandler() {
                 @Override
                 public void toolBarChanged(ToolbarDockingEvent e) {
-                    System.out.println("toolbar " + e.getToolBar().getName() + ": anchor " + e.getAnchor()
+                    String name = e.getToolBar().getName() != null ? e.getToolBar().getName() : "<unnamed>";
+                    System.out.println("toolbar " + name + ": anchor " + anchorName(e.getAnchor())
                             + ", row " + e.getRow() + ", index " + e.getIndex());
+                }
+
+                // Anchors are SwingConstants edge values, which would otherwise print as bare numbers.
+                private String anchorName(int anchor) {
+                    switch (anchor) {
+                        case SwingConstants.NORTH:
+                            return "NORTH";
+                        case SwingConstants.SOUTH:
+                            return "SOUTH";
+                        case SwingConstants.EAST:
+                            return "EAST";
+                        case SwingConstants.WEST:
+                            return "WEST";
+                        case SwingConstants.CENTER:
+                            return "CENTER";
+                        default:
+                            return "unknown (" + anchor + ")";
+                    }
                 }
             });
             // The listener prints getName(), which is null for a JToolBar until set, so this makes
@@ -86,6 +105,11 @@
             // pack sizes the frame from preferred sizes, so the panel's 500x350 sets the frame's
             // size.
             frame.pack();
+            // Reports the packed layout, so the frame's extra room for the toolbar and borders shows.
+            Dimension preferred = panel.getPreferredSize();
+            System.out.println("frame packed to " + frame.getWidth() + "x" + frame.getHeight()
+                    + ", sketch panel " + panel.getWidth() + "x" + panel.getHeight()
+                    + " (preferred " + preferred.width + "x" + preferred.height + ")");
             frame.setVisible(true);
         });
     }
